A popup that does not fit on its requested side of the anchor point is only pushed back inside the content area, and that often lands it right over the point it belongs to. A tooltip opened with the default top-left placement near the right or bottom edge covers the item that was tapped. The same happens to a right- or bottom-aligned popup near the left or top edge. When the requested side lacks room and the opposite side has it, the popup should open on the opposite side so the anchor stays visible. Centred placement and popups that fit on neither side should behave as they do now.

Today `arrange` turns the requested alignments into a start position. On the horizontal axis, Left starts the popup at x, Right starts it at x - w, and anything else centres it. The vertical axis works the same way with Top, Bottom and y. The start is then clamped so the popup stays inside `getContentBounds()`, using `Math.max(area.left, Math.min(l, area.right - w))` and the matching line for `t`. That clamp is the only correction the layout makes.

Clamping keeps the popup on screen, but it does nothing to keep the anchor uncovered. Take a content area from 0 to 800 and a popup 200 wide with Left alignment at x = 700. The first guess is l = 700. The clamp gives min(700, 600) = 600, so the popup spans 600..800, and the point at 700 sits under it. The mirror case is a Right-aligned popup at x = 100. Its guess is -100, which clamps to 0, so it spans 0..200 and again covers 100. Near an edge, the popup slides over the thing it describes.

Some callers avoid this themselves. They pick Right or Bottom when the point lies past the centre of their view, as the slot, VIP and tooltip handlers do. Others always use the default top-left placement: the three-argument `showAt`/`show`, the rank tip placed at `bounds.right + 5, bounds.bottom`, and the partner detail panel placed near the right of the screen. Those are the popups that end up on top of their anchors. Making every caller compute a direction would duplicate logic, and it could still go wrong because only the manager knows the real content bounds and the popup's measured size. So the fix belongs in the manager's layout.

The rule I want is the usual one for menus and tips, applied to each axis on its own. If the popup is edge-aligned and does not fit between the anchor and the far side of the content area, but would fit on the other side, it flips to the other side. Left becomes "right edge at x", and Top becomes "bottom edge at y", and the reverse for Right and Bottom. If it fits on neither side, it keeps the requested alignment and falls back to the existing clamp. On a crowded screen that is no worse than today. Center is never flipped, because it has no side to swap, and it keeps the plain clamp.

Both axes follow the same logic, so I will write it once as a static helper. It takes the anchor coordinate, the popup size, a side value, and the area's min and max. A small overload per enum maps `HorizontalAlign` and `VerticalAlign` to -1 for "starts at the anchor", 1 for "ends at the anchor" and 0 for centred. This keeps `arrange` to two calls and avoids repeating the ternaries. The final line of the helper is the same `Math.max(min, Math.min(start, max - size))` clamp as before. A popup bigger than the area therefore still pins to `area.left` or `area.top`, as it does now.

The fit tests have to match the clamp's own idea of room. The clamp treats `area.right - w` as the largest allowed start, so "fits after the anchor" means at + size <= max, and "fits before it" means at - size >= min. With these tests, a flip never produces a position the clamp would then move, as long as the anchor lies within min..max. The clamp stays for the no-room and centred cases, and for anchors outside min..max.

Under the new lines, the first example flips. 700 + 200 exceeds 800, and 700 - 200 = 500 is at least 0, so the popup spans 500..700 and its right edge meets the point. For the Right-aligned popup at x = 100, the start -100 is below 0 and 100 + 200 fits within 800, so it starts at 100 and spans 100..300. On the vertical axis, a Top-aligned popup 100 high at y = 10 in an area 0..600 fits and stays at 10, the same as before. If the popup were 700 wide at x = 700, neither 700 + 700 <= 800 nor 700 - 700 >= 0... actually 0 >= 0 holds, so it flips to 0..700. A 900-wide popup fits on neither side and clamps to `area.left` as it does today.

The stored `hAlign` and `vAlign` keep the caller's request, not the flipped result. `arrange` works the decision out again on every layout pass. If the popup's measured size changes, or the same popup is shown again at another point, the choice is re-evaluated from the request and does not carry over an earlier flip. `showAt` keeps its signature, and `show` and `setScene` still delegate to it. Every existing call compiles and passes the same arguments.

The class comment and both `showAt` comments describe the placement as exact: "Left puts its left edge at x", "top left corner at x, y". Those become false once flipping exists, so each one needs a sentence about swapping sides when there is no room and the other side has it. The class comment should also say that clamping is now the fallback and no longer the whole rule.

The behaviour a caller would notice is limited to popups that overflowed on their requested side while the opposite side had room. They used to be slid back until they touched the edge, and now they open on the other side of the anchor. The test's second call, a default top-left popup at x = 790, is probably such a case if the area is about 800 wide. Any assertion there that expects the popup flush against the right edge will have to expect its right edge at 790 instead.

A test should cover each flip: Left near the right edge, Right near the left edge, Top near the bottom, and Bottom near the top. It should also show that a popup wider than either side keeps its requested alignment and clamps, that Center is never flipped, and that showing the same popup again at a roomy point places it on the requested side.

@@ -13,8 +13,10 @@
 /**
  * Shows one popup at a time on the top layer, at a point: the alignments say which of its edges
  * (or its centre) meet the point, so a caller opens it toward the screen centre. It is kept inside
- * this view's content, the layer less this view's padding and margins. A tap outside the popup
- * dismisses it.
+ * this view's content, the layer less this view's padding and margins. An edge-aligned popup that
+ * has no room on its requested side of the point opens on the other side when that side has room,
+ * so it does not cover the point; otherwise it is pushed back inside the content. A tap outside the
+ * popup dismisses it.
  */
 public final class PopupManager extends DeferredView {
 
@@ -42,14 +44,18 @@
 		});
 	}
 
-	/** Shows the popup with its top left corner at x, y. */
+	/**
+	 * Shows the popup with its top left corner at x, y, or with its right (bottom) edge there when
+	 * it only fits on that side.
+	 */
 	public void showAt(Component popup, int x, int y) {
 		showAt(popup, x, y, HorizontalAlign.Left, VerticalAlign.Top);
 	}
 
 	/**
 	 * Shows the popup in place of any other: Left puts its left edge at x, Right its right edge,
-	 * Center its centre; Top, Bottom and Center do the same with y.
+	 * Center its centre; Top, Bottom and Center do the same with y. Left and Right (Top and Bottom)
+	 * swap when the popup does not fit on the requested side of the point but fits on the other.
 	 */
 	public void showAt(Component popup, int x, int y, HorizontalAlign h, VerticalAlign v) {
 		if (content != popup) {
@@ -78,6 +84,36 @@
 		showAt(popup, x, y, h, v);
 	}
 
+	/** -1 when the popup starts at the anchor, 1 when it ends there, 0 when it is centred on it. */
+	private static int side(HorizontalAlign align) {
+		return align == HorizontalAlign.Left ? -1 : align == HorizontalAlign.Right ? 1 : 0;
+	}
+
+	/** -1 when the popup starts at the anchor, 1 when it ends there, 0 when it is centred on it. */
+	private static int side(VerticalAlign align) {
+		return align == VerticalAlign.Top ? -1 : align == VerticalAlign.Bottom ? 1 : 0;
+	}
+
+	/**
+	 * Returns where a popup of the given size starts along one axis. An edge alignment that would
+	 * run past min or max flips to the anchor's other side when the popup fits there, so the
+	 * anchor stays uncovered; whatever still does not fit is clamped into min..max.
+	 */
+	private static int place(int at, int size, int side, int min, int max) {
+		int start;
+		if (side < 0) {
+			start = at;
+			if (at + size > max && at - size >= min)
+				start = at - size;
+		} else if (side > 0) {
+			start = at - size;
+			if (at - size < min && at + size <= max)
+				start = at;
+		} else
+			start = at - size / 2;
+		return Math.max(min, Math.min(start, max - size));
+	}
+
 	/** Taken away (dismiss, close, hide or unregister): the popup goes with it. */
 	@Override
 	protected void onHide() {
@@ -93,12 +129,8 @@
 			return;
 		Rect area = getContentBounds();
 		int w = content.getWidth(), h = content.getHeight();
-		int l = hAlign == HorizontalAlign.Left ? x : hAlign == HorizontalAlign.Right ? x - w
-				: x - w / 2;
-		int t = vAlign == VerticalAlign.Top ? y : vAlign == VerticalAlign.Bottom ? y - h
-				: y - h / 2;
-		l = Math.max(area.left, Math.min(l, area.right - w));
-		t = Math.max(area.top, Math.min(t, area.bottom - h));
+		int l = place(x, w, side(hAlign), area.left, area.right);
+		int t = place(y, h, side(vAlign), area.top, area.bottom);
 		content.setBounds(l, t, l + w, t + h);
 	}
 }
